The main-screen tests only check back behaviour from page 1, and only with the drawer over the news page. Pages 2 and 3, and the drawer over another page, are never exercised. The event bar is only checked for its last item. Several drawer search cases are also missing: a query with no matches, a partial query, and tapping a site picked from search results, including whether its visit count is kept and increased. These paths are easy to break without any test failing. The suite should cover them with the same real-view style it already uses.

The test class drives the main screen through real views. The first test visits bar items 1, 2, 3 and 0, but it presses back only once from page 1. The drawer is opened and closed only while the news page is shown. Nothing proves that back from pages 2 and 3 also lands on news without counting as the first exit press. Nothing proves that the drawer takes the first back press when another page is shown, and that the page stays put.

The event layout has a similar gap. The events test checks that the fab opens page 4, that bar item 4 selects page 3, and that back from the event page returns to page 0. It never checks the other bar items. With five pages, one of them reached only by the fab, and an i_empty placeholder in the bar, it would be easy to point two items at the same page, or to leave one whose back press does not return to news.

On the drawer side, the search test uses one query, "san co". That query happens to be the complete accent-free name of one site. So the suite cannot tell apart searching by equality, by prefix or by containment. It also never checks what happens when nothing matches. Taps are tested only on the unfiltered grid, at position 2, and only for a site with no stored count.

Two cases are left open. One is a tap on a filtered grid: position 0 of the results must open the site actually shown there, not the one at position 0 of the full list. The other is a tap on a site that already has a count: the count must rise from its stored value rather than restart at 1.

I keep to the existing style: one test per behaviour, each starting through main(), plus new cases instead of stretching the current ones. For the plain bar, one test loops over pages 1 to 3. Each page is entered with its bar item, and back must land on page 0 with menu_tin_tuc selected, no toast, and the activity alive. After the loop, the test finishes with the same two-press exit check as the first test. That also proves three page-leaving presses did not arm the exit toast.

A second test switches to page 2 and opens the drawer through openDrawer. It then expects one back to close the drawer, waiting through closed, while page 2 stays and no toast appears. A further back must then reach news as usual.

For the event bar I avoid hard-coding which position holds i_empty. The test asks the bar's menu for each item's id and skips the one equal to R.id.i_empty. It also takes the news item's id from menu item 0 rather than assuming menu_tin_tuc, since that id is only known for the plain bar. For every other item from 1 to 4, it clicks the item, reads the pager's page, and requires it to be strictly between 0 and 4 and not seen before. It then presses back and expects page 0, the news item selected, and no toast.

The pages are collected in a set seeded with 0, so the set must end with exactly four entries. Five items minus the placeholder leaves four regular items for pages 0 to 3, with page 4 reachable only through the fab, as the existing test shows. A stricter mapping such as "item 3 gives page 2" would rest on layout details I can only infer. The distinct-pages check catches the real failure, two items opening the same page, without guessing.

For search, a new test first records the full grid with AppHost.texts. It then types a query no site name contains and expects an empty grid, with the clear button still visible. Next it types "nhip", which is lowercase, accent-free and only the start of "Nhịp Sống", and expects that single site. I pick a prefix on purpose. The existing "san co" already shows that case and accents are ignored, and a prefix must match under both prefix and containment matching, so the test does not freeze one of the two.

Clearing must then empty the field, hide the button, and restore the recorded list. assertSites takes varargs, so I pass the recorded list converted to an array. An empty call, assertSites(grid), then naturally means "no rows".

For tapping I add a helper, tapSite. It performs the item click at a position, checks that the next started activity is NewsByWebsiteActivity, and returns the site id from the "website" extra. The existing drawer test's loop uses it too, so the check of the started component stays in one place and the test keeps asserting site 3 for position 2. I also add a small visits() reader. It passes an empty map as the default to Paper's read, so a missing key reads as no counts rather than null. The existing assertion on site 3's count of 2 keeps its value through it.

The new counting test seeds site 2 with one visit, as the existing test does, and searches "san co". Tapping position 0 must return site 3. Under the present lines, position 0 of the full, seeded list is "Nhịp Sống". So a tap that resolved against the unfiltered list would return the wrong site and fail here.

After that tap, site 3 goes from absent to 1, and site 2 must still read 1. Then "nhip" leaves only "Nhịp Sống". In the existing test, a single seeded visit for site 2 moved "Nhịp Sống" to the front, so that name is site 2. Its tap must therefore return 2 and raise its count from the stored 1 to 2, comparing against the map read just before the tap.

Closing and reopening the drawer, after clearing the search, must then order the sites by the new counts: "Nhịp Sống" with 2, "Sân Cỏ" with 1, "Tin Nhanh" with none. There are no ties, so the order does not depend on how equal counts are broken.

The new tests need HashSet and Set imports, and the header comment has to name the added coverage so it stays true. No existing assertion is removed or loosened. The refactored loop still checks the component, the site id and the final count of 2 for site 3.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the main screen through its real views: bottom-bar page switching,
- * the order in which the back key closes things, the event page with its badge dots, and the site
- * drawer's ordering, accent-free search and visit counting. Each test starts through main(), which
+ * the order in which the back key closes things from every page and over the drawer, the event
+ * page with its badge dots and the distinct pages behind the event bar's items, and the site
+ * drawer's ordering, accent-free and partial search, searches without matches, and visit counting,
+ * also for sites tapped in search results and sites that already had a count. tapSite() taps a
+ * grid row and returns the site id its screen was started with. Each test starts through main(), which
  * launches from the launcher and waits until both the site grid and a visible article list have
  * rows, so later steps act on a settled screen. Drawer waits go through frames(), which draws the
  * window on every poll because the drawer only slides when frames are drawn. shownList() finds the
@@ -41,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -112,6 +117,52 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsToNewsBeforeAskingToExit() {
+        Activity main = main();
+        BottomNavigationViewEx bar = main.findViewById(R.id.bottom_navigation_no_event);
+        ViewPager pager = main.findViewById(R.id.vp);
+        // Each of pages 1, 2 and 3 is left by a single back press that lands on the news page and
+        // reselects its item; none of these presses may count towards exiting.
+        for (int page = 1; page < 4; page++) {
+            bar.getBottomNavigationItemView(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            back(main);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.id.menu_tin_tuc, bar.getSelectedItemId());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // Only now, on the news page, does back ask to exit, and only the second press finishes.
+        back(main);
+        assertEquals("Bấm lần nữa để thoát ứng dụng", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerOverAnotherPageAndKeepsThatPage() {
+        Activity main = main();
+        BottomNavigationViewEx bar = main.findViewById(R.id.bottom_navigation_no_event);
+        ViewPager pager = main.findViewById(R.id.vp);
+        bar.getBottomNavigationItemView(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        openDrawer(main);
+        // The drawer takes the first back even when a page other than news is shown: the page
+        // stays and nothing is said about exiting.
+        back(main);
+        closed(main);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With the drawer gone, the next back goes on to the news page as usual.
+        back(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.menu_tin_tuc, bar.getSelectedItemId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -175,6 +226,37 @@
     }
 
     @Test
+    public void eventBarItemsEachShowTheirOwnPageThatBackLeavesForNews() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).showEvent = true;
+        Activity main = main();
+        BottomNavigationViewEx bar = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.vp);
+        // The news item is taken from the bar itself, as this layout's menu ids are its own.
+        int newsItem = bar.getMenu().getItem(0).getItemId();
+        Set<Integer> pages = new HashSet<>();
+        pages.add(0);
+        for (int item = 1; item < 5; item++) {
+            // The i_empty item only holds the fab's place and stands for no page of its own.
+            if (bar.getMenu().getItem(item).getItemId() == R.id.i_empty) {
+                continue;
+            }
+            bar.getBottomNavigationItemView(item).performClick();
+            int page = pager.getCurrentItem();
+            // A regular item shows neither news nor the event page, which only the fab opens, and
+            // no two items share a page.
+            assertTrue(page > 0 && page < 4);
+            assertTrue(pages.add(page));
+            back(main);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(newsItem, bar.getSelectedItemId());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // The four regular items cover pages 0 to 3 between them, leaving page 4 to the fab.
+        assertEquals(4, pages.size());
+    }
+
+    @Test
     public void drawerListsSitesByVisitsSearchesWithoutAccentsAndCountsTaps() {
         // A seeded count of one visit for site 2 sets the drawer's starting order before the
         // screen opens.
@@ -203,14 +285,11 @@
         for (int tap = 0; tap < 2; tap++) {
             // Grid position 2 is tapped twice; each tap starts the site screen with site id 3, so
             // grid position and site id differ.
-            grid.performItemClick(grid.getChildAt(2), 2, 2);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(NewsByWebsiteActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(3, (int) ((Website) intent.getSerializableExtra("website")).getId());
+            assertEquals(3, tapSite(main, grid, 2));
         }
         // Site 3 had no stored count, so two taps leave it at 2, which beats site 2's single
         // visit.
-        assertEquals(2, (int) Paper.book().<HashMap<Integer, Integer>>read("most_visited_website").get(3));
+        assertEquals(2, (int) visits().get(3));
         // Reopened, the drawer sorts by the new counts, also after a search has been made.
         back(main);
         closed(main);
@@ -218,6 +297,65 @@
         // Reopening after the taps puts site 3 first; the other two keep their earlier relative
         // order.
         assertSites(grid, "Sân Cỏ", "Nhịp Sống", "Tin Nhanh");
+    }
+
+    @Test
+    public void drawerSearchWithoutMatchesEmptiesTheGridAndPartialQueriesMatch() {
+        Activity main = main();
+        GridView grid = main.findViewById(R.id.grid_website);
+        EditText search = main.findViewById(R.id.search_bao);
+        View clear = main.findViewById(R.id.button_delete_search);
+        openDrawer(main);
+        List<String> all = AppHost.texts(grid);
+
+        // A query that no site name contains leaves no rows, while the clear button stays
+        // available to undo it.
+        search.setText("khong co bao nay");
+        assertSites(grid);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Only the start of a name, typed without accents, is enough to find that site.
+        search.setText("nhip");
+        assertSites(grid, "Nhịp Sống");
+        // Clearing brings back the list exactly as it was before any search.
+        clear.performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertSites(grid, all.toArray(new String[0]));
+    }
+
+    @Test
+    public void sitesTappedInSearchResultsOpenAndCountFromTheirStoredVisits() {
+        HashMap<Integer, Integer> seeded = new HashMap<>();
+        seeded.put(2, 1);
+        Paper.book().write("most_visited_website", seeded);
+        Activity main = main();
+        GridView grid = main.findViewById(R.id.grid_website);
+        EditText search = main.findViewById(R.id.search_bao);
+        View clear = main.findViewById(R.id.button_delete_search);
+        openDrawer(main);
+
+        // The only result sits at position 0, yet the tap must reach site 3 rather than the site
+        // at position 0 of the full list.
+        search.setText("san co");
+        assertSites(grid, "Sân Cỏ");
+        assertEquals(3, tapSite(main, grid, 0));
+        assertEquals(1, (int) visits().get(3));
+        assertEquals(1, (int) visits().get(2));
+
+        // Site 2 already has a stored visit, so its tap raises that count instead of starting over.
+        search.setText("nhip");
+        assertSites(grid, "Nhịp Sống");
+        Map<Integer, Integer> before = visits();
+        assertEquals(2, tapSite(main, grid, 0));
+        assertEquals(before.get(2) + 1, (int) visits().get(2));
+        assertEquals(2, (int) visits().get(2));
+
+        // Reopened with the search cleared, the drawer orders by the counts of 2, 1 and none.
+        clear.performClick();
+        back(main);
+        closed(main);
+        openDrawer(main);
+        assertSites(grid, "Nhịp Sống", "Sân Cỏ", "Tin Nhanh");
     }
 
     /** Starts the app from its launcher and waits until the main screen shows sites and news. */
@@ -263,6 +401,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Idling runs whatever the back handling posted, such as drawer close work or the toast.
         AppHost.idle();
+    }
+
+    /** Taps the grid row at a position and returns the id of the site whose screen it starts. */
+    private static int tapSite(Activity main, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsByWebsiteActivity.class.getName(), intent.getComponent().getClassName());
+        return (int) ((Website) intent.getSerializableExtra("website")).getId();
+    }
+
+    /** The stored visit counts by site id, empty when nothing has been stored yet. */
+    private static HashMap<Integer, Integer> visits() {
+        return Paper.book().read("most_visited_website", new HashMap<Integer, Integer>());
     }
 
     private static void assertSites(GridView grid, String... names) {
